The start log records which message ids map to which names and which scenario state indexes map to which state names, but once built, those tables can only be read by serialising the whole start log. Code in the log package that wants to print a readable name for an id, or check whether an id is known, has no usable way in: the entries are of private nested types, and indexed access walks a linked list. Callers should be able to look up a message or state name by its id or index, test whether it is known, and get a read-only copy of each table. Duplicates should resolve the same way the serialised start log resolves them.

Today the class gathers three tables when it is built: the target servers, the message id and name pairs from the protocol indexer, and the scenario state index and name pairs. It keeps them in linked lists and exposes them through count and get-by-position accessors: getMsgInfoCount with getMsgInfo, and getStateInfoCount with getStateInfo. The only place that reads the tables as a whole is toMsg. It copies message infos into a repeated field in list order and puts state infos into a protobuf map keyed by index.

The trouble with the positional accessors is twofold. First, getMsgInfo and getStateInfo return MsgInfo and StateInfo, and both are private static nested classes. Another class in the package can call the accessor, but it cannot name the returned type, and it cannot call getMsgName or getStateName on the result, because those members belong to a type that is private to the start log. So in practice the tables are write-only from outside. Second, even inside the class, finding an entry by id means walking the list position by position. Each LinkedList.get walks again, so a naive lookup costs quadratic time.

What a caller actually wants is keyed access. Logs already keeps the start log around and reads startTime, actorCount and scenarioLoopCount from it. The natural next thing it, or anything else in the package, would want is to turn a message id or a state index into a readable name. So I want three things for each table: a membership test, a lookup that returns the name, and a read-only snapshot of the whole id-to-name mapping. All of them work in plain Integer and String, so callers never touch the private types.

The key design decision is how duplicates resolve. For states, toMsg already decides it: putStateInfo into a protobuf map means that if two states share an index, the last one put wins. The comment in the loop says so. The lookups must agree with what the server receives, so findStateName returns the name of the last state added with that index. For messages the serialised form is a repeated field and keeps every entry. A reader that turns it into a map would most plausibly keep the last entry per id, so I use last-wins there too. The message map from the protocol indexer has unique keys, so duplicates only arise through direct addMsgInfo calls anyway.

For the snapshots I use a LinkedHashMap wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the key. That gives "ordered by first appearance, value from the last one added", which is easy to state in the doc comment and matches the lookups. I return a fresh copy on each call instead of keeping a live index map. The nested classes have setters such as setMsgId and setIndex, so a cached map could go stale if anyone changed an entry after adding it. Building on demand from the lists avoids that.

I also considered keeping parallel HashMaps updated in addMsgInfo and addStateInfo, so lookups become constant time. The tables are small, a scan is cheap, and the parallel maps would duplicate state and share the staleness problem. So the lookups simply iterate the lists with an enhanced for loop, which walks a LinkedList in linear time.

Null names need a decision. The MsgInfo toMsg comment notes that a null message name makes serialisation throw. A null name can therefore exist in the list, and findMsgName would return null for it, the same as for an unknown id. That is why the membership tests exist: containsMsgId and containsStateIndex tell "known with a null name" apart from "not recorded". LinkedHashMap accepts null values, so the snapshot shows such an entry as a key mapped to null instead of dropping it. I leave toMsg's behaviour with null names exactly as it is.

An example with messages: if the indexer yields 1 to "Login" and 2 to "Logout", then today there is no compiling way for Logs to get "Logout" from id 2. With the new methods, findMsgName(2) gives "Logout", containsMsgId(3) gives false, findMsgName(3) gives null, and getMsgNameTable gives {1=Login, 2=Logout} in the order the indexer's map produced them.

An example with states: suppose states are added as index 0 "Login", index 1 "Play", then index 1 "Play2". toMsg puts a map with 0 to "Login" and 1 to "Play2". The new findStateName(1) returns "Play2", so it agrees. getStateNameTable returns {0=Login, 1=Play2} with index 1 still in second place. getStateInfoCount still reports 3, because it counts list entries, and I do not change it.

Besides the new methods, two imports are needed, Collections and LinkedHashMap. Two comments also become incomplete and need mending. The field comment says linked lists keep insertion order "which toMsg keeps for target servers and message infos". The tables now also keep that order by first appearance, so I add that. The comment inside toMsg's state loop says only the last state put for a shared index is kept. I extend it to say the new lookups resolve shared indexes the same way, so that anyone who later changes one is reminded of the other. Nothing else changes: the constructor, init, the existing accessors and toMsg's output are the same.

A test should pin down the agreement with toMsg. Build a start log, or add entries directly, with a duplicated state index. Assert that findStateName for that index equals the value in toMsg's state map. Also assert that getStateNameTable lists keys in first-appearance order with the last value. For messages, cover an unknown id returning null together with containsMsgId returning false. Cover a null-named entry, where containsMsgId returns true and the table contains the key mapped to null. Finally, check that putting into either returned table throws UnsupportedOperationException, so no caller can mistake the copy for a way to edit the start log.

@@ -18,6 +18,8 @@
 import com.nhn.gameanvilcore.protocol.Log;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +124,8 @@
     private boolean tcpNoDelay;
 
     /**
-     * Linked lists keep insertion order, which toMsg keeps for target servers and message infos.
+     * Linked lists keep insertion order, which toMsg keeps for target servers and message infos,
+     * and which the name tables keep by first appearance.
      */
     private List<RemoteInfo> targetServerList = new LinkedList<>();
     private List<StateInfo> stateInfoList = new LinkedList<>();
@@ -292,6 +295,45 @@
         msgInfoList.add(msgInfo);
     }
 
+    /**
+     * Tells whether any recorded message info carries the given id.
+     */
+    boolean containsMsgId(int msgId) {
+        for(MsgInfo msgInfo : msgInfoList) {
+            if(msgInfo.getMsgId() == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name recorded for a message id, or null when the id is unknown. If the id was
+     * recorded more than once, the last one added wins. A null result can also mean the name
+     * itself is null; containsMsgId tells the two apart.
+     */
+    String findMsgName(int msgId) {
+        String msgName = null;
+        for(MsgInfo msgInfo : msgInfoList) {
+            if(msgInfo.getMsgId() == msgId) {
+                msgName = msgInfo.getMsgName();
+            }
+        }
+        return msgName;
+    }
+
+    /**
+     * Returns a read-only copy of the message id-to-name table, ordered by first appearance. A
+     * repeated id keeps its first position and takes the last name added.
+     */
+    Map<Integer, String> getMsgNameTable() {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        for(MsgInfo msgInfo : msgInfoList) {
+            table.put(msgInfo.getMsgId(), msgInfo.getMsgName());
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     int getStateInfoCount() {
         return stateInfoList.size();
     }
@@ -302,6 +344,44 @@
 
     void addStateInfo(StateInfo stateInfo) {
         stateInfoList.add(stateInfo);
+    }
+
+    /**
+     * Tells whether any recorded state carries the given index.
+     */
+    boolean containsStateIndex(int index) {
+        for(StateInfo stateInfo : stateInfoList) {
+            if(stateInfo.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name recorded for a state index, or null when the index is unknown. If two
+     * states share an index, the last one added wins, as in the map that toMsg builds.
+     */
+    String findStateName(int index) {
+        String stateName = null;
+        for(StateInfo stateInfo : stateInfoList) {
+            if(stateInfo.getIndex() == index) {
+                stateName = stateInfo.getStateName();
+            }
+        }
+        return stateName;
+    }
+
+    /**
+     * Returns a read-only copy of the state index-to-name table, ordered by first appearance. A
+     * shared index keeps its first position and takes the last name added.
+     */
+    Map<Integer, String> getStateNameTable() {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        for(StateInfo stateInfo : stateInfoList) {
+            table.put(stateInfo.getIndex(), stateInfo.getStateName());
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -360,7 +440,7 @@
 
         for(StateInfo stateInfo : stateInfoList) {
             // States go into a protobuf map, so if two states share an index, only the last one
-            // put is kept.
+            // put is kept. findStateName and getStateNameTable resolve shared indexes the same way.
             builder.putStateInfo(stateInfo.index, stateInfo.stateName);
         }
 
